The rule that orders a relation-40 dependent before a relation-19 dependent gives up too early when a head has several of either. It looks only at the first pair that fits the pattern. If those two nodes sit on opposite sides, one preposed and the other postposed, the whole match fails, even when another pair under the same head would pass. The rule should apply whenever any fitting pair passes the side check. Heads whose first pair already passes must keep that same pair, and a failed match should not leave a rejected pair behind.

The weakness lies in how two steps of the match are divided. matchLHS_X_2 searches the dependents of the head and stops at the first pair it accepts, and only then does matchLHSPattern check whether the two nodes sit on compatible sides. When that check fails, matchLHSPattern returns false at once. Nothing leads back into the search, so the remaining pairs are never considered.

The search itself is thorough enough. It takes each relation-40 dependent that matchLHS_X_1 accepts and runs through the relation-19 dependents, skipping a node listed under both relations and any pair for which arePositionedSiblings reports true. What it lacks is knowledge of the side check, so the first pair that passes those tests decides the fate of the head. Whether the rule applies then depends on the order in which the dependents happen to be listed.

Take a head with one relation-40 dependent that is preposed and two relation-19 dependents, the first postposed and the second preposed. Assume the other tests accept all three nodes and that arePositionedSiblings is false for each pair. Today the search returns the first combination. The first clause of the side check asks that Y is not preposed or Z is not postposed, and both halves are false, so matchLHSPattern returns false. The second combination has both nodes preposed and satisfies both clauses, yet nobody asks about it.

With the search able to continue, the same head goes the same way up to the rejection, and then the next relation-19 dependent is tried against the same relation-40 dependent. Both nodes are preposed, the check passes, and matchLHSPattern returns true with yNode and zNode holding that pair. That is the outcome I want, and it needs no change to the side condition itself.

The simplest fix on paper is to put the side check inside the innermost loop of matchLHS_X_2. I decide against it because matchLHS_X_2 is public and currently answers a narrower question: is there a pair that fits the pattern, sides aside? Folding the check in would make it return false for heads where it returns true today. It would also move the check under a catch that discards the exception, whereas matchLHSPattern records one in errorMsg.

Another option is to collect every fitting pair into a list and validate them afterwards. That does more work than needed when the first pair is good, and it has a subtler cost. An exception raised while examining a late pair would spoil a head whose first pair is fine today. A search that produces pairs on demand avoids both problems, so I keep the two candidate vectors and two positions as state and let a private nextPair resume from there.

This class already keeps its match in instance fields, so search state in fields suits its style. matchLHS_X_2 resets everything, runs its existing tests on the head, loads the relation-40 and relation-19 dependents, and asks for the first pair. matchLHSPattern then loops: validate the current pair, return true if it passes, otherwise ask for the next one. The side condition moves unchanged into areSidesCompatible, which keeps the loop readable.

Resumption needs care with the positions. The relation-19 position advances as soon as a candidate is read, so a rejected pair is not offered again. The relation-40 position advances only once matchLHS_X_1 has refused the node there or all the relation-19 candidates have been tried against it, and at that moment the inner position goes back to zero. Forgetting that reset would silently leave every later relation-40 dependent without partners. On resumption matchLHS_X_1 runs again for the current relation-40 node, which also puts that node back in yNode.

A second example exercises the outer step. Suppose the relation-40 dependents are one preposed node followed by one that is neither preposed nor postposed, and the only relation-19 dependent is postposed. The first pair is rejected under both the present and the new behaviour. Today that ends the match with false. In the new loop the inner candidates are used up, the outer position moves to 1, the inner one returns to 0, and the second relation-40 node is paired with the postposed node. Neither clause objects, because that Y is on neither side, so the match succeeds.

Heads that match today are unaffected in which pair they get. The pairs come out in the same nested order, with the same skips, and the first one is validated before any other is requested. If it passes, matchLHSPattern returns immediately. Only heads that now fail on the first pair can come out differently, and those that gain a match will probably show a new ordering in the realized sentence. That is the purpose, but it is a visible effect on output.

There is also the matter of what a failure leaves behind. At present a pair rejected by the side check stays in yNode and zNode after matchLHSPattern has returned false. The header comment already says applyRHSPattern relies on a successful match just before it, so a correct caller never meets those leftovers. Still, once several pairs can be tried and rejected, keeping the last of them makes no sense. I clear the three match fields when the search is exhausted and also when an exception ends it.

The candidate vectors have a shorter life than the match. After a success the pair has to survive for applyRHSPattern, while the candidates serve no further purpose and would only hold references to dependents. That is why I use two separate resets and release the search state in a finally block, which covers success, exhaustion and exceptions alike. At the start of matchLHS_X_2 both resets run, so an attempt that stops at an early test on the head cannot inherit nodes or positions from the previous one.

Exception handling keeps its present split. A problem inside the search, whether for the first pair or a later one, is swallowed and reported as no further pair, just as matchLHS_X_2 does now. A problem in the side check still reaches the catch in matchLHSPattern, which stores the text in errorMsg and returns false. If the check throws on one pair I do not go on to the next, because hiding that error behind a later success would make it harder to notice. The header comment also has to change, since it describes a single validation after the match.

A test should pin down the two examples above, checking which nodes end up ordered and not just that the result is true. It should also cover a head whose first pair passes while a later one would too, to fix the preference for the first, and a head where every pair is on opposite sides, which must still be refused. One more useful case runs a failed match and then a good one on the same instance, since leftover positions would show up there. A direct call to matchLHS_X_2 on a head with only an opposite-side pair should go on returning true.

@@ -1,9 +1,11 @@
 /*
  * Orders two dependents of a head node that carries either of two functional features. The head
  * must have a relation-40 dependent (Y) and a different relation-19 dependent (Z). setLHSPattern
- * and setRHSPattern only build pattern trees into lhs_pattern and rhs_pattern. Matching is done by
- * matchLHS_X_2, which fills headNode, yNode and zNode; matchLHSPattern then validates those
- * fields. applyRHSPattern reads the same fields, so it relies on a successful matchLHSPattern call
+ * and setRHSPattern only build pattern trees into lhs_pattern and rhs_pattern. matchLHS_X_2 finds
+ * the first pair of dependents that fits the pattern and fills headNode, yNode and zNode.
+ * matchLHSPattern validates those fields and moves on to the next fitting pair for as long as the
+ * current one is rejected, so one badly placed pair does not block the rule.
+ * applyRHSPattern reads the same fields, so it relies on a successful matchLHSPattern call
  * on this instance just before it.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -21,6 +23,12 @@
 	private DependencyNode headNode;
 	private DependencyNode zNode;
 	private DependencyNode yNode;
+	// State of the pair search: the relation-40 and relation-19 dependents of the node being
+	// matched, and the positions at which nextPair resumes.
+	private Vector yCandidates;
+	private Vector zCandidates;
+	private int yIndex;
+	private int zIndex;
 	/**
 	 * The no-argument form passes null for the environment, lexicon and label manager.
 	 */
@@ -41,6 +49,25 @@
 		if (root.hasFunctionalFeature(87,413,-1,true) || root.hasFunctionalFeature(37,226,-1,true))
 				return true;
 		return false;
+	}
+	/**
+	 * Forgets the matched nodes.
+	 */
+	private void clearMatch()
+	{
+		headNode = null;
+		yNode = null;
+		zNode = null;
+	}
+	/**
+	 * Forgets the candidates and goes back to the start of the search. The matched nodes stay.
+	 */
+	private void clearSearch()
+	{
+		yCandidates = null;
+		zCandidates = null;
+		yIndex = 0;
+		zIndex = 0;
 	}
 	public boolean setLHSPattern()
 	{
@@ -90,10 +117,15 @@
 			return true;
 		} catch (Exception e) { return false; }
 	}
+	/**
+	 * Starts a new search on x and stops at the first pair that fits the pattern. The sides on
+	 * which the two nodes sit are not checked here.
+	 */
 	public boolean matchLHS_X_2(DependencyNode x)
 	{
 		try {
-			headNode = null;
+			clearMatch();
+			clearSearch();
 			if (x == null)
 				return false;
 			if (x.getDaughterCount() < getMinimumDaughters())
@@ -104,28 +136,32 @@
 			}
 			if (!x.hasFunctionalFeature(87,413,-1,true) && !x.hasFunctionalFeature(37,226,-1,true))
 				return false;
-			Vector v1 = x.getDependents(40);
-			int count1 = (v1 != null) ? v1.size() : 0;
-			if (count1 == 0)
-				return false;
-			Vector v2 = x.getDependents(19);
-			int count2 = (v2 != null) ? v2.size() : 0;
-			if (count2 == 0)
-				return false;
-			boolean b1 = false;
-			DependencyNode n1;
+			yCandidates = x.getDependents(40);
+			if ((yCandidates == null) || (yCandidates.size() == 0))
+				return false;
+			zCandidates = x.getDependents(19);
+			if ((zCandidates == null) || (zCandidates.size() == 0))
+				return false;
+			return nextPair(x);
+		} catch (Exception e) { return false; }
+	}
+	/**
+	 * Continues the search that matchLHS_X_2 started on x, just after the pair found last. Returns
+	 * false when no further pair fits the pattern.
+	 */
+	private boolean nextPair(DependencyNode x)
+	{
+		try {
+			headNode = null;
 			// This is a nested search: each relation-40 dependent that matchLHS_X_1 accepts is
-			// paired with each relation-19 dependent in turn, and the first pair that passes ends
-			// the search.
-			for (int i1=0; !b1 && (i1<count1); ) {
-				n1 = (DependencyNode) v1.elementAt(i1);
-				i1++;
+			// paired with each relation-19 dependent in turn. The first pair that passes suspends
+			// the search, and yIndex and zIndex remember where to go on.
+			while (yIndex < yCandidates.size()) {
+				DependencyNode n1 = (DependencyNode) yCandidates.elementAt(yIndex);
 				if (matchLHS_X_1(n1)) {
-					boolean b2 = false;
-					DependencyNode n2;
-					for (int i2=0; !b2 && (i2<count2); ) {
-						n2 = (DependencyNode) v2.elementAt(i2);
-						i2++;
+					while (zIndex < zCandidates.size()) {
+						DependencyNode n2 = (DependencyNode) zCandidates.elementAt(zIndex);
+						zIndex++;
 						// This skips a node that is listed under both relations, so Y and Z are
 						// always distinct.
 						if (n1 == n2)
@@ -133,13 +169,15 @@
 						// Pairs for which arePositionedSiblings reports true are skipped.
 						if (x.arePositionedSiblings(n1,n2))
 							continue;
-						b2 = matchLHS_X_0(n2);
-						if (b2) {
+						if (matchLHS_X_0(n2)) {
 							headNode = x;
 							return true;
 						}
 					}
 				}
+				// The next relation-40 dependent is paired with all relation-19 dependents again.
+				yIndex++;
+				zIndex = 0;
 			}
 			return false;
 		} catch (Exception e) { return false; }
@@ -147,21 +185,34 @@
 	public boolean matchLHSPattern(DependencyNode subtree)
 	{
 		try {
-			if (!matchLHS_X_2(subtree)) // search for a match of the LHS pattern
-				return false;
-			// accept match if validation tests succeed
-			if ((!yNode.isPreposed() || !zNode.isPostposed()) &&
-			    (!yNode.isPostposed() || !zNode.isPreposed()))
-				return true;
-			// A match is rejected when Y and Z sit on opposite sides. For example, Y preposed with
-			// Z postposed makes the first clause false.
+			// Each pair that fits the LHS pattern is validated in turn, and the first one that
+			// passes stays in headNode, yNode and zNode.
+			for (boolean found = matchLHS_X_2(subtree); found; found = nextPair(subtree)) {
+				if (areSidesCompatible())
+					return true;
+			}
+			// No pair is left, so the nodes of the last rejected one are dropped.
+			clearMatch();
 			return false;
 		} catch (Exception e) {
 			// Any exception, including one from a null yNode or zNode, is stored in errorMsg and
 			// treated as no match.
+			clearMatch();
 			errorMsg = e.toString();
 			return false;
-		}
+		} finally {
+			// Only the matched nodes are needed after the search, not the candidates.
+			clearSearch();
+		}
+	}
+	/**
+	 * Validates the current pair. It is rejected when Y and Z sit on opposite sides. For example, Y
+	 * preposed with Z postposed makes the first clause false.
+	 */
+	private boolean areSidesCompatible()
+	{
+		return (!yNode.isPreposed() || !zNode.isPostposed()) &&
+		       (!yNode.isPostposed() || !zNode.isPreposed());
 	}
 	public boolean isReapplicable()
 	{
